The three-label segment control shows which position is chosen only by turning the other two labels white. Someone using a screen reader gets nothing from that: no slot says whether it is the current one, or that the three belong together as one choice. Each slot should be announced as a tab in a single group, with its selected or not selected state whenever selection is active. While selection is inactive, no slot should claim either state. Existing calls, colours, layout and reported click positions must stay as they are.

The header comment spells out how the control communicates today: every label is black while selectionActive is false, and once it is true only the label matching swipeState stays black while the other two turn white. The slots themselves carry a weight and noRippleClickable, and nothing there describes the selection. So the chosen position exists purely as a colour, and accessibility services do not read text colour.

Take the labels "Day", "Week" and "Month" with selectionActive true and swipeState equal to SwipeState.SECOND.state. Visually the result is white, black, white. In the slot modifiers as they stand, though, "Week" is set up exactly like its neighbours apart from the index it passes to onElementClick, so a screen reader user hears three equivalent items. With the new semantics, "Week" carries selected = true, the other two carry selected = false, and all three have Role.Tab.

The information needed is already in the parameters. Comparing swipeState with FIRST, SECOND and THIRD is the rule the header documents for the colours, so I use the same comparison for the spoken state. That means no new parameter, and callers get the behaviour without touching their code. Asking them for a separate selected index would only create a second value that could drift from the one driving the colours.

The inactive case deserves some care. When selectionActive is false the labels all look alike because nothing is being presented as chosen. If I simply wrote selected = selectionActive && matches, every slot would announce itself as not selected, which hints at a choice still to be made and says more than the screen does. I would rather leave the property out entirely in that state. With selectionActive false and swipeState equal to SwipeState.FIRST.state, the first slot therefore has the tab role but no selected property. That condition is the reason for a small private modifier helper: repeating the role and the conditional in three slots invites one of them to go wrong later.

I considered switching the slots to Compose's own selectable modifier, which sets a selected state and handles the click together. It always reports a selected value, so it does not fit the inactive case, and it would replace noRippleClickable, whose name says the project deliberately avoids the ripple. Adding semantics next to the existing click handler keeps the touch behaviour where it is, and onElementClick still gets 0, 1 and 2.

The helper asks for merged descendants, so that the label text inside a slot and the slot's state are read as one item. noRippleClickable probably merges already if it is built on clickable, and asking for it again on the same element does no harm. The outer row also gets selectableGroup, which marks the slots as alternatives within one set. None of these modifiers draws or measures anything, so the widths and colours are unaffected. The semantics and selectableGroup calls come from the Compose ui and foundation libraries that are already imported here, so only imports are needed.

If swipeState matches none of the three constants while selection is active, all three slots report not selected. That agrees with the documented colour rule, where no label would stay black. The state is also derived from the arguments on each composition, so a caller that ignores a click and keeps passing the old swipeState keeps hearing the old selection. The header comment already warns about that for colours, and I extend it to cover the announced state.

A Compose UI test should pin this down. With selection active and swipeState at SECOND, the second node should satisfy assertIsSelected and the other two assertIsNotSelected. With selection inactive, none of the nodes should define SemanticsProperties.Selected, while all three keep the tab role. Clicking each node should still report 0, 1 and 2 in turn. Any existing test that matches these nodes by their semantics is worth checking, since a role and a selected state now appear on them.

@@ -3,23 +3,45 @@
  * 1 or 2 through onElementClick. Each label is black while selectionActive is false; once it is
  * true, only the label whose slot matches swipeState (compared with SwipeState FIRST, SECOND and
  * THIRD) stays black and the other two turn white. The composable holds no state, so the caller
- * must pass a new swipeState after a click for the colours to change.
+ * must pass a new swipeState after a click for the colours to change. For accessibility services the
+ * labels form one group of tabs, and while selectionActive is true each slot also reports whether it
+ * is the selected one, by the same comparison with swipeState.
  */
 package com.landerel.designsystem.molecules.segmentcontrol
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.landerel.designsystem.organism.enums.SwipeState
 import com.landerel.designsystem.ui.noRippleClickable
 import com.landerel.designsystem.ui.theme.body3Bold
 import com.landerel.designsystem.ui.theme.landerelBlack
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.designsystem.ui.theme.typography
+
+/*
+ * Describes one slot to accessibility services as a tab, read together with its label. While
+ * selectionActive is false no slot counts as chosen, so the selected state is left out instead of
+ * being reported as false.
+ */
+private fun Modifier.segmentSemantics(
+    selectionActive: Boolean,
+    isSelected: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Tab
+    if (selectionActive) {
+        selected = isSelected
+    }
+}
 
 @Composable
 fun ThreeLabelsSegment(
@@ -30,7 +52,9 @@
 ) {
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -40,6 +64,10 @@
         Row(
             modifier = Modifier
                 .weight(0.33f)
+                .segmentSemantics(
+                    selectionActive = selectionActive,
+                    isSelected = swipeState == SwipeState.FIRST.state
+                )
                 .noRippleClickable {
                     onElementClick(0)
                 },
@@ -64,6 +92,10 @@
         Row(
             modifier = Modifier
                 .weight(0.33f)
+                .segmentSemantics(
+                    selectionActive = selectionActive,
+                    isSelected = swipeState == SwipeState.SECOND.state
+                )
                 .noRippleClickable {
                     onElementClick(1)
                 },
@@ -87,6 +119,10 @@
         Row(
             modifier = Modifier
                 .weight(0.33f)
+                .segmentSemantics(
+                    selectionActive = selectionActive,
+                    isSelected = swipeState == SwipeState.THIRD.state
+                )
                 .noRippleClickable {
                     onElementClick(2)
                 },
